On the enter-department screen, once an actual start or end date has been picked there is no way to empty that field again. The enter button only accepts both actual dates filled in or both left empty. A user who picks one date by mistake is therefore stuck: they must invent a second date or leave the screen and start over. Reopening a date field also always shows today rather than the date already chosen, which makes small corrections awkward. A filled-in actual date should be clearable, and reopening a field should show its current date.

Today both actual date fields are filled only through setDateText. It builds a Calendar at the current time, shows a DatePickerDialog on that day, and in onDateSet writes the formatted date into the TextView. It also stores the midnight timestamp in startTimeInMillis when the flag is 1, or in endTimeInMillis otherwise. The dialog is built and shown in one expression with no extra buttons, so the only outcomes are picking a date or backing out.

The enter button checks the actual dates in two steps. It first rejects the case where exactly one of startDate_txt and endDate_txt holds text, with the message that both must be filled in or both left empty. It then rejects startTimeInMillis > endTimeInMillis. Nothing anywhere sets the text back to empty or the timestamps back to 0, so the both-empty state can only exist before the user has touched either field.

Take a concrete case. The user taps the start field by accident and picks 2015-03-10. The start text now reads "2015-03-10" and startTimeInMillis holds that day's midnight. The end text is empty, so pressing enter always gives the both-or-neither toast. The user has two ways out. One is to pick an end date they never meant to enter, which would then be posted as endDate. The other is to leave the activity and lose the teacher and department head choices as well. That is the gap I want to close.

The second, related awkwardness sits in the same method. Reopening a field that already holds a date puts the picker back on today. Say start is 2015-03-10 and end is 2015-03-05, which the start-after-end check rejects. Reopening the end picker to move it by a few days means scrolling back from today instead of starting at 2015-03-05. Both problems concern editing a date that has already been chosen, so I treat them as one feature. The same code path is the natural place for both.

For clearing, the code suggests a few shapes. I could put a long-click on each TextView, or add a separate small clear control in the layout. A long-click is invisible to users, and a layout change reaches outside this class. I prefer a neutral button labelled "清除" on the DatePickerDialog itself. DatePickerDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL and a DialogInterface.OnClickListener is available without new imports. DialogInterface is already imported. The button only appears when the field currently has text, because clearing an empty field would do nothing.

The clearing itself goes into a small private method, clearDateText, with the same textView and requestCode parameters as setDateText. It sets the text to empty and resets the matching timestamp to 0L, using the same "1 means start, anything else means end" rule as onDateSet. Keeping the two in step matters. If the timestamp kept its old value after the text was emptied, the start-after-end comparison would run on a date the user no longer sees. With both reset, the field is in exactly the state it had before any date was picked.

There is one platform wrinkle. On some Android versions, probably the 4.1 to 4.4 range, DatePickerDialog reports its current date to the listener again when the dialog stops, even if the user did not press the set button. Without protection, pressing "清除" could empty the field and then have onDateSet fill it straight back in as the dialog closes. I guard against that with a one-element final boolean array named cleared. The neutral button sets it before calling clearDateText, and onDateSet returns early when it is true. Each call to setDateText creates a fresh array, so a clear in one dialog cannot block a later pick.

For reopening on the current value, I read the timestamp that belongs to the field before building the Calendar: startTimeInMillis for flag 1, endTimeInMillis otherwise. If it is greater than 0 and the TextView still has text, the calendar starts there. Otherwise it keeps the old behaviour and starts at System.currentTimeMillis(). Checking the text as well as the timestamp keeps the two sources from disagreeing. Since the stored values are midnights, the picker opens on exactly the shown day. The listener still mutates the same Calendar, and the dialog still reads its initial year, month and day before any change.

Now the earlier example after the change. With start set to 2015-03-10 and end empty, reopening the start picker shows 10 March 2015 with a clear button. Pressing it leaves the start text "" and startTimeInMillis 0. Both fields are then empty, the both-or-neither check passes, 0 > 0 is false, and after confirmation the request posts empty startDate and endDate, as it would if no date had ever been picked. In the second example, reopening the end picker starts on 5 March 2015. Moving it to 2015-03-12 stores the new midnight, and the start-after-end check then passes.

Nothing about the request changes. The params map, the URL with its put override, the timeout and the success and failure handling stay as they are. The posted values are still whatever text the two fields hold when enter is pressed. The validation order and its messages also stay. The only new user-facing text is the "清除" button label.

Some comments become inaccurate and need mending. The field comment on the timestamps says both stay 0 until a date is picked. It now has to mention that they return to 0 when cleared, and that a non-zero value is where the picker reopens. The comment at the start-date click describes flag 1 only as storing the picked time, so it should also cover the reset on clear. The comment in setDateText that says the picker opens on today is no longer always true. I also add a short note to the both-or-neither check that a cleared date counts as empty again. The javadoc for setDateText gets a sentence about reopening and the clear button.

A few edge cases remain. Clearing the end date while the start is set leaves exactly one date filled, and the existing check still reports that, which is correct. Cancelling the dialog without pressing anything leaves the field as it was. On the affected platform versions, the spurious onDateSet would re-report the date the picker opened on. With the new starting point that is the already-shown date, so a cancel no longer risks overwriting it with today. Picking a date after reopening works exactly as before, because cleared stays false.

A test should pin down several things. Picking a start date and then using the clear button leaves the start field empty and lets the enter flow reach the confirmation dialog with no actual dates. After clearing, a late onDateSet call from the same dialog does not refill the field. Reopening a filled field starts the picker on that field's date, not today. The clear button is absent when the field is empty. The existing checks, the one-date-only toast and the start-after-end toast, should still fire as before.

@@ -53,8 +53,9 @@
 	 */
 	private String deptHeadFlow = "";
 	/**
-	 * These are midnight timestamps written by setDateText. Both stay 0 until a date is picked, so
-	 * with no dates chosen the start-after-end check passes, because 0 > 0 is false.
+	 * These are midnight timestamps written by setDateText. Both stay 0 until a date is picked and
+	 * go back to 0 when the date is cleared, so with no dates chosen the start-after-end check
+	 * passes, because 0 > 0 is false. A non-zero value is also where the picker reopens.
 	 */
 	private Long startTimeInMillis = 0L;
 	private Long endTimeInMillis = 0L;
@@ -114,8 +115,8 @@
 			@Override
 			public void onClick(View view) {
 				TextView textView = (TextView) view;
-				// Flag 1 makes setDateText store the picked time in startTimeInMillis; any other
-				// value stores it in endTimeInMillis.
+				// Flag 1 makes setDateText store the picked time in startTimeInMillis, or reset it
+				// when the date is cleared; any other value uses endTimeInMillis instead.
 				setDateText(textView, 1);
 			}
 		});
@@ -142,7 +143,7 @@
 					final String endDate = ((AQuery)activityQuery.id(R.id.endDate_txt)).getText().toString();
 					
 					// Rejects the case where exactly one actual date is filled in. Both empty or
-					// both set passes.
+					// both set passes. A date cleared in the picker counts as empty again.
 					if((startDate.equals("") && !endDate.equals("")) || (!startDate.equals("") && endDate.equals(""))) {
 						Toast.makeText(EnterDeptActivity.this, "实际开始时间和实际结束时间必须都填写或者都不填写!", Toast.LENGTH_LONG).show();
 					}else if(startTimeInMillis > endTimeInMillis){
@@ -199,18 +200,32 @@
 	
 	/**
 	 * 选择入科、退科时间
+	 * The picker opens on the date already chosen for this field, or on today when there is none,
+	 * and offers a clear button while the field holds a date.
 	 * @param textView
 	 * @param requestCode
 	 */
 	private void setDateText(final TextView textView, final int requestCode){
-		// The calendar starts at the current time, so the picker opens on today. The listener
-		// later changes this same instance.
+		// The calendar starts at the date already picked for this field, or at the current time
+		// when nothing is picked yet. The listener later changes this same instance.
+		final Long pickedTimeInMillis = requestCode == 1 ? startTimeInMillis : endTimeInMillis;
 		final Calendar cal = Calendar.getInstance(Locale.getDefault());
-        cal.setTimeInMillis(System.currentTimeMillis());
+        if(pickedTimeInMillis > 0 && textView.getText().length() > 0){
+        	cal.setTimeInMillis(pickedTimeInMillis);
+        }else{
+        	cal.setTimeInMillis(System.currentTimeMillis());
+        }
+        // Set when the clear button is pressed, so that a date reported afterwards by the
+        // closing dialog does not fill the field again.
+        final boolean[] cleared = new boolean[]{false};
         
         DatePickerDialog.OnDateSetListener dateSet = new DatePickerDialog.OnDateSetListener(){
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+            	// A cleared field stays empty even if the dialog reports its date while closing.
+            	if(cleared[0]){
+            		return;
+            	}
             	// Year, month and day are replaced, and the time of day is set to midnight.
             	cal.set(Calendar.YEAR, year);
             	cal.set(Calendar.MONTH, month);
@@ -234,7 +249,36 @@
             }
         };
         // The initial year, month and day come from the calendar before the listener changes it.
-        new DatePickerDialog(this, dateSet, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = new DatePickerDialog(this, dateSet, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        // A date that is already filled in can be cleared, so that both actual dates can be left
+        // empty again after one of them has been picked.
+        if(textView.getText().length() > 0){
+        	dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener(){
+        		@Override
+        		public void onClick(DialogInterface dialogInterface, int which) {
+        			cleared[0] = true;
+        			clearDateText(textView, requestCode);
+        		}
+        	});
+        }
+        dialog.show();
+	}
+	
+	/**
+	 * 清除入科、退科时间
+	 * Empties the date text and resets the stored timestamp to 0, the same state as before any
+	 * date was picked.
+	 * @param textView
+	 * @param requestCode
+	 */
+	private void clearDateText(TextView textView, int requestCode){
+		textView.setText("");
+		// Only 1 marks the start date, as in setDateText.
+		if(requestCode == 1){
+			startTimeInMillis = 0L;
+		}else{
+			endTimeInMillis = 0L;
+		}
 	}
 
 
